The rule that a setter ignores null and stores trimmed text is written out by hand in six setters of the user profile, across its settings, its profile items and the nickname. Each copy can drift from the others when the rule is touched. State the rule once and have all six follow it, with the same stored values as today and without disturbing serialized profiles.

Six setters carry the same three-line body: test the argument against null, trim it, assign it. They are setDailyLimit and setBankCode in the settings, setValue, setType and setName in the profile item, and setNickName on the profile itself. I looked first for something to speed up, but a null test and a trim are already about as cheap as they can be, so I make no speed claim. The real weakness is upkeep: the rule exists only as six copies, and anyone who adjusts it has to find every one.

I want a single function that takes the incoming text and the current value, and returns either the trimmed text or the current value. Each setter then becomes one assignment. Passing the current value in matters, because a null must keep whatever the field holds at that moment, not reset it to a default. The comment on setDailyLimit says null leaves "100" in place, and that stays true for a fresh settings object.

The obvious home would be a private static method on UserProfile, but I prefer a small private nested class, FieldText. The profile is serialized, and where a class declares no explicit version id, Java computes one that takes non-private methods into account. A private method called from nested classes can gain a package-level accessor at older Java levels, and that accessor would shift the computed id. Saved profiles probably exist, so I would rather not depend on which compiler level is in use. A separate nested class adds no method to UserProfile, to the settings or to the profile item, and the comment on FieldText records why it sits apart.

Stored values do not move. With the present lines, setDailyLimit(" 500 ") stores "500" and setDailyLimit(null) on a fresh object leaves "100"; with the new lines the first call gets "500" back from trimmedOr and the second gets the current "100" back, so the results match. A blank argument such as "   " still becomes an empty string, since only null is ignored. The one mechanical difference is that a null call now writes the field's own value back to it. Within one thread that has no effect; it could matter only if another thread assigned the same field in between, and these setters have no synchronization today either.

Signatures stay as they are, so callers are untouched. UserManager calls setNickName with an item's value and elsewhere assigns nickName directly; the direct assignment bypasses the rule now and continues to do so. If such an assignment has put null in the field, a later setNickName(null) leaves it null, as before. A test should pin down, for each of the six setters, that padded text is stored trimmed, that blank text becomes empty, and that null after an earlier non-default value keeps that earlier value. It is also worth comparing the computed serialization id of the three classes before and after.

@@ -200,15 +200,11 @@
          * with no check that it is numeric.
          */
         public final void setDailyLimit(String dailyLimit) {
-            if (dailyLimit != null) {
-                this.dailyLimit = dailyLimit.trim();
-            }
+            this.dailyLimit = FieldText.trimmedOr(dailyLimit, this.dailyLimit);
         }
 
         public final void setBankCode(String bankCode) {
-            if (bankCode != null) {
-                this.bankCode = bankCode.trim();
-            }
+            this.bankCode = FieldText.trimmedOr(bankCode, this.bankCode);
         }
 
     }
@@ -233,21 +229,15 @@
         public String name = "", value = "", type = "";
 
         public final void setValue(String value) {
-            if (value != null) {
-                this.value = value.trim();
-            }
+            this.value = FieldText.trimmedOr(value, this.value);
         }
 
         public final void setType(String type) {
-            if (type != null) {
-                this.type = type.trim();
-            }
+            this.type = FieldText.trimmedOr(type, this.type);
         }
 
         public final void setName(String name) {
-            if (name != null) {
-                this.name = name.trim();
-            }
+            this.name = FieldText.trimmedOr(name, this.name);
         }
     }
 
@@ -256,8 +246,19 @@
     }
 
     public final void setNickName(String nickName) {
-        if (nickName != null) {
-            this.nickName = nickName.trim();
+        this.nickName = FieldText.trimmedOr(nickName, this.nickName);
+    }
+
+    /**
+     * The one rule the setters share. It lives in a class of its own so that the serializable
+     * types here gain no new method, which could change their computed serialization ids.
+     */
+    private static final class FieldText {
+        /**
+         * Returns text trimmed, or current unchanged when text is null.
+         */
+        static String trimmedOr(String text, String current) {
+            return text != null ? text.trim() : current;
         }
     }
 
